The now-playing screen tests wait and inspect in clumsy, repeated ways. Two tests each hand-roll the same sleep-and-idle counting loop. One test captures a media player's shadow through a one-element array. The skin test repeats long cast chains to read background and text colours.

When a wait times out, or no media player is ever created, the test dies with a bare NullPointerException instead of a clear assertion failure.

The waits, the captured player and the colour reads should read plainly. Every existing check must stay, and each of these failures should show up as a proper assertion.

The test class has two places where it waits for work that finishes off the main thread. In showsSelectedHeart it counts up to 250 tries. Each try sleeps 20 ms and then idles the main looper, and the loop stops as soon as the heart's drawable is a GlideBitmapDrawable. After the loop the same instanceof test is written out a second time to decide whether to give up. The server test has the same shape with a bound of 500, waiting for ShadowDialog.getLatestDialog() to stop being null. Both loops carry a comment that re-explains the sleep-then-idle mechanics. The loop body, the bound and the condition are knotted together in a for header, and the condition is spelled twice in the heart case.

I want that shape said once. A private helper takes a BooleanSupplier and a number of tries. It runs the same loop: while tries remain and the condition is false, sleep 20 ms and idle the main looper. Then it returns the condition's value at the end. Each call site becomes one readable line that names what it waits for and how many tries it allows. The 20 ms step and the tries count are exactly what the two loops use today, so the wall-clock budget of about 5 seconds and about 10 seconds stays as the comments state it.

I considered a deadline based on System.currentTimeMillis in place of a count. The present loops count tries, and the comments describe the budget as tries times 20 ms. Keeping the count changes nothing about how long either test is willing to wait. It also keeps the helper clear of any question about how the test environment treats clocks. BooleanSupplier comes from java.util.function in the standard library, and the file already passes lambdas to ShadowMediaPlayer, so a lambda condition fits the file's style.

Take the heart case with Glide's result already delivered when the check first runs. Today the loop body never executes, the repeated instanceof test is true, and the method goes on to compare pixels. With the helper, idleUntil returns true without sleeping, and the method goes on the same way. If Glide never delivers, today the loop runs 250 times, the second test is false, and the method returns false. With the helper it runs the same 250 tries, returns false, and the method returns false. The local heart is assigned once, so the lambda can capture it.

The server test gains something beyond readability. Today, if the dialog never arrives within 500 tries, the loop simply ends, the finally block stops the server, and the cast of a null dialog passes silently. Then dialog.isShowing() throws a NullPointerException, which says nothing about what went wrong. Wrapping the wait in assertTrue turns that case into an assertion failure at the point of waiting. The finally block still stops the server, because the assertion is thrown inside the try. When the dialog does arrive, the assertion passes and the later checks on the title, the content and the count of shown dialogs run exactly as before. This only makes an existing expectation explicit. It loosens nothing.

The failure test keeps the most recently created MediaPlayer's shadow in a one-element array. That is the old workaround for a lambda that cannot assign a captured local. AtomicReference is the standard holder for this. The create listener calls set(shadow), and the test calls get() where it used to index the array. The behaviour is the same: each newly created player overwrites the reference, so the last one wins, which matches the comment that it keeps the most recently created one. That comment stays true and needs no change.

In the same test, if play never creates a MediaPlayer, media[0] is null today and invokeErrorListener throws a NullPointerException. I add an assertNotNull on the captured shadow just before firing the error. A missing player then fails as a clear assertion about the precondition the test relies on. assertNotNull is already imported.

The skin test reads colours by casting findViewById to ColorDrawable through getBackground and then calling getColor. It does this four times, for the layout background twice, the background image and the alpha overlay. It reads text colour by casting to TextView and calling getCurrentTextColor twice. These chains make each assertion wrap or run long, and they hide which view and which property the test is about. Two small private helpers, one for the background colour and one for the text colour, each taking the activity and a view id, let each assertion read as the expected value against the named view.

The helpers perform the very same casts. A view whose background is not a ColorDrawable still fails with a ClassCastException, just as it does today, so no check becomes weaker. The PorterDuffColorFilter check on the play button and the bitmap identity check on the background image are one-off reads. I leave them as they are, because a helper for a single use would not make them clearer.

As an example, for the red colour skin the background image assertion today compares ColorUtils.blendARGB(red, Color.WHITE, 0.8f) with the cast chain on playBgImage. After the change it compares the same blended value with backgroundColor(activity, R.id.playBgImage), which reads the same ColorDrawable colour. For the image skin with alpha 50, the overlay check still expects ColorUtils.setAlphaComponent(Color.BLACK, 50) from playBgAlphaView.

The comments in the skin test describe what is being checked, such as the 80% blend toward white and the SRC_ATOP tint. They stay true and stay in place. The comments above the two polling loops describe the loop mechanics, which now live in the helper's own doc comment. I shorten them to say only what each call waits for and its budget of tries.

Nothing visible to other test classes changes. The static start and image methods keep their signatures, since MainActivityTest calls both and TimingDialogTest calls start. The new helpers are private. The imports gain AtomicReference and BooleanSupplier. ColorDrawable and TextView are still used inside the new helpers, so their imports stay. The shadowOf and getMainLooper static imports remain in use by the helper and by the many direct idle calls elsewhere in the class.

The direct shadowOf(getMainLooper()).idle() calls that follow a click or a play are a different idiom. They are a single deliberate step, not a wait for a condition, so I leave them as they are. Folding them into the helper would blur the difference between a step that must complete now and a poll that may take time.

What should hold afterwards is that every test asserts what it asserted before and no test loses a check. The heart and dialog waits allow the same number of tries. The server test and the failure test now report a missing dialog or a missing media player as assertion failures. Previously both surfaced as NullPointerExceptions.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import fmdata.DataServer;
 
@@ -91,14 +93,9 @@
     /** Waits for Glide's load of the default skin's selected heart and tells whether it shows. */
     private static boolean showsSelectedHeart(PlayActivity activity) throws InterruptedException {
         ImageView heart = activity.findViewById(R.id.collectionBtn);
-        // Glide decodes off the main thread, so the loop sleeps and then idles the main looper to
-        // deliver Glide's result. It polls up to 250 times at 20 ms, about 5 seconds, before
+        // Glide decodes off the main thread; up to 250 tries at 20 ms, about 5 seconds, before
         // giving up.
-        for (int i = 0; i < 250 && !(heart.getDrawable() instanceof GlideBitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        if (!(heart.getDrawable() instanceof GlideBitmapDrawable)) {
+        if (!idleUntil(() -> heart.getDrawable() instanceof GlideBitmapDrawable, 250)) {
             return false;
         }
         Bitmap shown = ((GlideBitmapDrawable) heart.getDrawable()).getBitmap();
@@ -117,6 +114,29 @@
         return ((AnimationDrawable) activity.findViewById(R.id.play_centerImage).getBackground()).isRunning();
     }
 
+    /** The colour of a view whose background is a plain ColorDrawable. */
+    private static int backgroundColor(PlayActivity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The colour a TextView currently draws its text in. */
+    private static int textColor(PlayActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Work done off the main thread, such as Glide's decoding or the stub server's reply, reaches
+     * the screen only when the main looper is idled. This sleeps 20 ms and idles the looper until
+     * the condition holds or the tries run out, and tells whether the condition holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void showsThePlayingStationAndFollowsThePlayer() throws InterruptedException {
         Radio radio = radioManager.getPlayingRadio();
@@ -244,12 +264,9 @@
             Robolectric.buildActivity(PlayActivity.class).setup().destroy();
             PlayActivity activity = start();
             radioManager.parseRadios(activity);
-            // Polls up to 500 times at 20 ms, about 10 seconds, for the dialog, idling the main
-            // looper each time so the server's reply can be handled.
-            for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
-            }
+            // Up to 500 tries at 20 ms, about 10 seconds, for the server's reply to bring the
+            // dialog up.
+            assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 500));
         } finally {
             server.stop();
         }
@@ -265,23 +282,21 @@
     public void theCurrentSkinColoursTheScreen() {
         PlayActivity activity = start();
         // The default skin's background colour, background image and title text colour.
-        assertEquals(Color.parseColor("#ff1e2d79"), ((ColorDrawable) activity.findViewById(R.id.playBgLayout).getBackground()).getColor());
+        assertEquals(Color.parseColor("#ff1e2d79"), backgroundColor(activity, R.id.playBgLayout));
         assertEquals(R.drawable.home_bg, image(activity, R.id.playBgImage));
-        assertEquals(Color.parseColor("#fff3f5fc"), ((TextView) activity.findViewById(R.id.play_topText)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#fff3f5fc"), textColor(activity, R.id.play_topText));
 
         int red = Color.parseColor("#ffd03030");
         SkinManager skinManager = SkinManager.getInstance();
         skinManager.changeToSkin(skinManager.getColorSkin(red));
         activity = start();
-        assertEquals(red, ((ColorDrawable) activity.findViewById(R.id.playBgLayout).getBackground()).getColor());
+        assertEquals(red, backgroundColor(activity, R.id.playBgLayout));
         // With a colour skin, the background image's colour is the skin colour blended 80% toward
         // white, and the play button is tinted with SRC_ATOP.
-        assertEquals(ColorUtils.blendARGB(red, Color.WHITE, 0.8f),
-                ((ColorDrawable) activity.findViewById(R.id.playBgImage).getBackground()).getColor());
+        assertEquals(ColorUtils.blendARGB(red, Color.WHITE, 0.8f), backgroundColor(activity, R.id.playBgImage));
         assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) activity.findViewById(R.id.play_Btn)).getDrawable().getColorFilter());
-        assertEquals(skinManager.getCurrentSkin().getListTextColor(),
-                ((TextView) activity.findViewById(R.id.play_centerText)).getCurrentTextColor());
+        assertEquals(skinManager.getCurrentSkin().getListTextColor(), textColor(activity, R.id.play_centerText));
 
         Bitmap picture = Bitmap.createBitmap(320, 640, Bitmap.Config.ARGB_8888);
         skinManager.changeToSkin(skinManager.getImageSkin(50, 10, "/sdcard/skin.jpg"));
@@ -291,8 +306,7 @@
         activity = start();
         shadowOf(getMainLooper()).idle();
         assertSame(picture, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.playBgImage)).getDrawable()).getBitmap());
-        assertEquals(ColorUtils.setAlphaComponent(Color.BLACK, 50),
-                ((ColorDrawable) activity.findViewById(R.id.playBgAlphaView).getBackground()).getColor());
+        assertEquals(ColorUtils.setAlphaComponent(Color.BLACK, 50), backgroundColor(activity, R.id.playBgAlphaView));
         ImageView strip = activity.findViewById(R.id.playTopImage);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertNotNull(skinManager.getTopBitmap());
@@ -328,18 +342,19 @@
         // A preparation delay of -1 instead of 0, so the play does not finish preparing by itself
         // and the test raises the error.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1_000_000, -1));
-        final ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
+        AtomicReference<ShadowMediaPlayer> media = new AtomicReference<>();
         // Keeps the shadow of the most recently created MediaPlayer, so the test can fire that
         // player's error listener.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> media[0] = shadow);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> media.set(shadow));
         Singletons.reset();
         PlayActivity activity = start();
 
         Player.getInstance().play(RadioManager.getInstance().getPlayingRadio());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playLoad).getVisibility());
+        assertNotNull(media.get());
         // The error hides the loading view, puts back the play icon, stops the animation and shows
         // a dialog reading "播放失败".
-        media[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        media.get().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.playLoad).getVisibility());
         assertEquals(R.drawable.three_icon_play, image(activity, R.id.play_Btn));
